Every item in a tree view shows the same picture. The renderer always takes the tree's BITMAP-HANDLE and BITMAP-NUMBER, so a program cannot tell folders from documents, or one kind of entry from another, by their icons. Naming an item with BITMAP-NUMBER, as it can with ITEM-TEXT and HIDDEN-DATA, should set and inquire that item's own picture from the tree's strip. Zero should mean no picture, and a negative number should hand the item back to the tree's picture. Without an item named, BITMAP-NUMBER must keep setting and inquiring the tree-wide picture exactly as it does now.

The tree's cell renderer decorates every row the same way. It calls super.getTreeCellRendererComponent and then asks icon for props.get("BITMAP-HANDLE"), prop("BITMAP-NUMBER", 1) and prop("BITMAP-WIDTH", 16). None of these depends on the value being rendered, so every item gets the one icon the tree as a whole names. When the tree has no bitmap, every item keeps Swing's default leaf or folder icon. The item itself (the Item inside each DefaultMutableTreeNode) carries only its text, its hidden data and its handle, so there is nowhere to keep a picture per item.

The rest of the class already has a pattern for per-item properties. In put, the item is looked up as n = items.get(idx[0]) when an index is given, and ITEM-TEXT and HIDDEN-DATA write into that item's Item. In get, node(idx) picks the named item, or the selected one without an index, and the property is read from it. BITMAP-NUMBER falls into the default branch of both switches today, so super.put and super.get handle it whether or not an item is named. Probably that sets or reads the tree's own property. So a program that tries to give item 3 picture 2 most likely changes the picture of every item.

I want BITMAP-NUMBER with an index to belong to the item, and BITMAP-NUMBER without one to stay the tree's. The tree-wide value then acts as the default for items that have none of their own. This needs a field on Item. I make it an Integer, bitmap, where null means "use the tree's". A plain int with 0 as the default would not do, because 0 is itself a sensible request: "this item has no picture". Keeping null separate lets both meanings exist.

In put, a new BITMAP-NUMBER case returns super.put(name, idx, v) when idx is null, so the tree-wide behaviour stays exactly as it is, including whatever repainting the base class does. When an index names an existing item, its bitmap becomes v.toint(), or null if that number is negative, and model.nodeChanged(n) repaints that row. When the index names no item, nothing happens and null is returned, matching ITEM-TEXT, which also silently ignores an unknown handle.

I considered following the HIDDEN-DATA convention, where a property given without an item applies to the item just added. That would let a program write ITEM-TO-ADD and BITMAP-NUMBER in one MODIFY. But BITMAP-NUMBER without an item already has a meaning, the tree's picture, and programs may depend on it. Taking it over for the last added item would break them. So the item has to be named explicitly, using the handle that ITEM-TO-ADD returns.

The negative number is how a program undoes an item's own picture. Without it, once an item had a picture of its own, it could never follow the tree's picture again. Zero and the positive numbers are all real pictures or "none", so a negative value is the only input left that cannot be confused with one.

In get, the new case must not use node(idx) blindly. Without an index that gives the selected item, but BITMAP-NUMBER without an index has always meant the tree's property. So when idx is null I call super.get(name, idx, out) as before. With an index I report the number the item actually shows: its own bitmap if set, otherwise prop("BITMAP-NUMBER", 1), and 0 when the handle names no item. I write it through out.set(String.valueOf(...)), since set with a String is how this class already fills ITEM-TEXT. That should move into a numeric receiving field the way a COBOL MOVE of a digit string would, but it is worth checking against CobolVar with a numeric item.

Reporting the effective number, rather than null or a marker, seems more useful to a COBOL program. It asks which picture the item has and gets a picture number it can use directly. The cost is that a program cannot tell "own picture equal to the tree's" from "following the tree". I accept that, because the negative value already gives it a way to return an item to the default.

The renderer is where the feature shows. The value it gets is the tree node, so I take its user object. If that is an Item, its bitmap is the own picture, otherwise null. The invisible root is not an Item, so it simply follows the tree. If the own picture is 0, the renderer calls setIcon(null), so the row shows only its text. Otherwise it calls icon with the own number when present and prop("BITMAP-NUMBER", 1) when not, and sets the icon only if one comes back, as now. An item with no picture of its own therefore goes through exactly the same call as today, so trees whose programs never name items look unchanged.

Take a tree with a strip in BITMAP-HANDLE and BITMAP-NUMBER 1, items with handles 1 to 3, and a program that sets BITMAP-NUMBER 2 on item 3. Today this probably reaches the tree's property, so all three rows would show picture 2. Under the new code, rows 1 and 2 keep picture 1 and row 3 shows picture 2. Inquiring BITMAP-NUMBER on item 3 gives 2 and on item 1 gives 1. Inquiring without an item still goes to the base class and gives the tree's 1. If the program then sets BITMAP-NUMBER 0 on item 1, that row loses its icon altogether. Setting -1 on item 3 makes it show picture 1 again, and a later tree-wide change to 4 moves rows 2 and 3 to picture 4 while row 1 stays bare.

A few other paths need checking. RESET-LIST and ITEM-TO-DELETE throw the nodes away, so an item's picture goes with it, and a new item starts with bitmap null. The entry paths set text only, and valueForPathChanged replaces text only, so editing an item keeps its picture. Showing BITMAP-WIDTH and BITMAP-HANDLE stay tree-wide: every item draws from the same strip, and only the position in it is per item. The class comment gets a sentence describing the per-item form, since it is the one place that documents what the tree understands.

A test should set a tree-wide number, give one item its own, and check that the other items still render with the tree's icon. It should check that get with an index returns the own number, or the tree's number when there is none, and that get without an index still returns the tree's value. It should also pin down 0 removing the icon, a negative value restoring the default, and an unknown handle leaving every item untouched.

@@ -28,12 +28,16 @@
  * the item being left, still selected; then, unless the program refuses it, 16412 with the new
  * one), an activated item (16428, double click) and the entry of an item's text (begin 16392,
  * finish 16393, cancel 16394), which the program starts with ACTION 30; EVENT-DATA-2 is the item.
- * A refused finish gives the item back its text and opens its entry again.
+ * A refused finish gives the item back its text and opens its entry again. BITMAP-NUMBER with an
+ * item named is that item's own picture from BITMAP-HANDLE (0 none, a negative number the tree's
+ * again); with none named it is the tree's picture, shown by the items without one of their own.
  */
 final class GUITree extends BaseGUIControl {
 	private static final class Item {
 		String text;
 		CobolVar hidden;
+		/** the item's own BITMAP-NUMBER (0 for no picture), or null for the tree's */
+		Integer bitmap;
 		final int handle;
 
 		Item(String text, int handle) {
@@ -145,6 +149,16 @@
 				model.nodeChanged(n);
 			}
 			return null;
+		case "BITMAP-NUMBER":
+			// with no item named, the tree's own: the picture of the items without one
+			if (idx == null)
+				return super.put(name, idx, v);
+			if (n != null) {
+				int b = v.toint();
+				((Item) n.getUserObject()).bitmap = b < 0 ? null : b;
+				model.nodeChanged(n);
+			}
+			return null;
 		case "HAS-CHILDREN":
 			// Swing shows an expander exactly when an item has children
 			return null;
@@ -167,6 +181,13 @@
 			else
 				out.defaultInitialize();
 			break;
+		case "BITMAP-NUMBER":
+			// with no item named the tree's, not the selected item's; else the picture the item shows
+			if (idx == null)
+				super.get(name, idx, out);
+			else
+				out.set(String.valueOf(it == null ? 0 : it.bitmap != null ? it.bitmap : prop("BITMAP-NUMBER", 1)));
+			break;
 		default:
 			super.get(name, idx, out);
 		}
@@ -230,9 +251,16 @@
 			public Component getTreeCellRendererComponent(JTree t, Object v, boolean sel, boolean exp, boolean leaf, int row,
 					boolean focus) {
 				super.getTreeCellRendererComponent(t, v, sel, exp, leaf, row, focus);
-				Icon i = icon(props.get("BITMAP-HANDLE"), prop("BITMAP-NUMBER", 1), prop("BITMAP-WIDTH", 16));
-				if (i != null)
-					setIcon(i);
+				Object u = v instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) v).getUserObject() : null;
+				Integer own = u instanceof Item ? ((Item) u).bitmap : null;
+				if (own != null && own == 0)
+					setIcon(null);
+				else {
+					Icon i = icon(props.get("BITMAP-HANDLE"), own != null ? own : prop("BITMAP-NUMBER", 1),
+							prop("BITMAP-WIDTH", 16));
+					if (i != null)
+						setIcon(i);
+				}
 				return this;
 			}
 		});
